The base test case lets each path have only one stubbed answer, and every request to that path gets it. That makes it impossible to test flows where the app asks the same endpoint more than once and should see different answers, such as a failure followed by a successful retry, or a config that changes between loads. Swapping the stub from the test thread races with the app's background requests. Tests should be able to line up several answers for one path, served one per request in order, and to check how many times a path was requested.

Today the dispatcher is simple. It records each request in `requests`, looks up `responses` by the encoded path, and returns that response or a 404. The `responses` map holds one `MockResponse` per path. Since MockWebServer can serve the same `MockResponse` again, every request to a stubbed path gets the same status, headers and body for the whole test.

That works for the current tests, which check one load of a page or one call to an endpoint. It does not work for sequences. If the app requests `/api/v2/config` and should first get a 500 and then a 200 on retry, a test can only change the map entry between the two requests. Those requests come from the app's own threads, and the test finds out about them only through `waitFor`, which idles the looper and sleeps in steps of 20 milliseconds. So the test cannot reliably swap the stub at the right moment, and it cannot tell whether the retry saw the old answer or the new one.

MockWebServer has its own queue (`enqueue` on the server). I don't want to use it. The server here already has a custom `Dispatcher`, and a dispatcher replaces that queue. The server is also shared across all test classes, so a single global queue would mix answers for different paths whenever the app makes requests in parallel. A queue per path matches how `responses` is keyed and keeps the path-based design.

I am adding a second static map, `queued`, from encoded path to a `ConcurrentLinkedQueue<MockResponse>`. It is concurrent for the same reason `responses` is: the server thread polls it while the test thread fills it. The dispatcher first polls the queue for the path. If that gives a response, it is used once and removed. Otherwise the lookup falls through to `responses` as today, and then to the 404. So a path with nothing queued behaves exactly as before. Every existing `responses.put` stub and every caller of `request(path)` keeps working unchanged. The 404 comment stays true, because a path with neither a queued answer nor a standing stub still answers 404.

A static helper, `enqueue(path, answers...)`, fills the queue with `computeIfAbsent`, so two calls for the same path add to one queue in order. Because the map is static like `responses`, `startApp` has to clear it next to `responses.clear()`. Otherwise answers left over from one test would be served in the next. The comment there already says the static maps outlive each test, and it now covers three.

To check that a retry really happened, `request(path)` is not enough, because it only returns the latest request. I am adding `requestCount(path)`, which counts the entries in `requests` whose encoded path matches. It uses the same comparison as `request(path)`, so the two agree on what counts as a request to a path. A test can then write something like `waitFor(() -> requestCount("/api/v2/config") == 2)`.

Here is an example. Suppose a test calls `enqueue("/api/v2/config", new MockResponse().setResponseCode(500), new MockResponse().setBody("{}"))` and puts nothing in `responses`. The first request gets the 500, the second gets the 200 with body `{}`, and a third gets 404 because the queue is empty and there is no standing stub. `requestCount` then returns 3. Without these changes the test could only `put` one of the two, and every request would get it. Now suppose a test both puts a standing 200 and enqueues a single 401. The first request gets the 401 and every later request gets the 200. That is the usual way to stub a one-off failure.

Two edge cases matter. Calling `enqueue` with no answers creates an empty queue, which polls to null and falls through, so it is harmless. And `request(path)` still returns null for a path never requested, while `requestCount` returns 0. A test of these helpers should pin down three things: the order in which queued answers are served, the fallback to `responses` once the queue is drained, and that `startApp` leaves no queued answers from a previous test.

@@ -16,9 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,10 @@
      * Every request in arrival order, appended on the server thread.
      */
     static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * One-off answers keyed by encoded path, served in order before the path's entry in responses.
+     */
+    static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     Application app;
     ActivityController<MainActivity> controller;
@@ -75,7 +82,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse response = responses.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> pending = queued.get(path);
+                // A queued answer is used once and takes precedence over the standing stub.
+                MockResponse response = pending != null ? pending.poll() : null;
+                if (response == null) {
+                    response = responses.get(path);
+                }
                 // Unstubbed paths answer 404, so a missing stub fails fast.
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
@@ -105,6 +118,7 @@
         // The static maps outlive each test, so they are emptied first.
         responses.clear();
         requests.clear();
+        queued.clear();
         // Application state is static too; each test starts logged out with the default routing
         // rules.
         TorvariaApplication.setLoggedIn(false);
@@ -151,4 +165,23 @@
         }
         return latest;
     }
+
+    /**
+     * Queues answers for the path, each given to one request in turn; once they are used up, the
+     * path falls back to its entry in responses, or 404.
+     */
+    static void enqueue(String path, MockResponse... answers) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(answers));
+    }
+
+    // How many requests arrived for the path
+    static int requestCount(String path) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
